The bit-rate reduction test covers only one half of the rule and checks it loosely. It confirms that level 50 shows up somewhere and that the camera ends at 10. It never checks that each step really drops by ten, or that the last step reported to the listener is where the camera stops. Nothing checks that turning reduction off leaves the stream alone at super definition. That is the case where a wrong registration would quietly degrade every camera. The test should pin down the exact step sequence and add a disabled-reduction case.

The single test registers a listener through ReduceBitrateHelper.INSTANCE.enableReduceBitrate with the flag set to true. It brings up live view on a stand-in camera and switches the stream to AVIOCTRL_QUALITY_SUPER. It then waits for onBitrateReduce. After that it asserts four things: the first notice carries the device ID, cam.bitrateLevel is 10, levels contains 50, and exactly one notice arrived. Those checks would still pass if the helper jumped from 50 straight to 10, or stepped by twenty. A stray extra update after the final step would also pass. The class comment says the level is "stepped down by ten until the lowest step", but the assertions never hold the code to the "by ten" part.

The flag passed to enableReduceBitrate is a boolean, and only the true branch is exercised. If the helper ignored the flag, or treated a registration with false as enabled, every camera at super definition would have its bit rate cut. The current test could not tell. A second case with the flag false is the natural counterpart, and it belongs next to the first because it rests on the same rule.

For the sharper step check I walk the recorded levels pairwise and require each entry to be exactly ten below the one before it. I also require the last entry to be 10, the same value the camera is already asserted to end at. Take a sequence such as 50, 40, 30, 20, 10. Today it passes, and under the new lines it still passes. A sequence of 50, 30, 10 passes today because it contains 50 and the camera ends at 10. Under the new lines it fails on the first pair, where 50 - 10 is 40, not 30. A sequence of 50, 40, 30, 20, 10, 20 also passes today as long as the camera field reads 10. Now it fails on the final pair, where 10 - 10 is 0, not 20. The failure message is levels.toString(), as in the existing contains check, so a broken sequence is printed whole. I cast the Integer entries to int so assertEquals picks the numeric overload rather than comparing boxed objects.

The disabled case needs its own device ID, TUTK-BPS-2. ReduceBitrateHelper and MYLiveHelper are singletons, and a shared ID would let the first test's registration leak into the second. The tearDown already stops and releases play and clears the stand-in cameras, so each test starts from a fresh camera. Whether the helper forgets earlier registrations between tests probably depends on its own bookkeeping. Distinct IDs sidestep that question.

The live-view setup repeats verbatim in both tests: the ready list, a single VideoMonitor, setTextureView, a MYPlayOption with livePlaybackSameChannel, startPlay, and the wait for ready. I move it into a private helper that takes the device ID. The method reference ready::add still targets whatever callback type setTextureView declares, so the inference is unchanged. The same 60000 ms wait applies as before. I keep the listener inline in each test rather than sharing it. The two tests read clearer when each shows exactly what it records.

The hard part of the disabled case is proving that nothing happens. waitFor can only wait for something to become true, so I use a fixed quiet window with Thread.sleep, kept as a named constant of ten seconds. After the window I assert three things: no onBitrateReduce notices, no updateQuality calls, and cam.bitrateLevel unchanged from its value just after live view came up. That value is read before the definition switch, so whatever default the stand-in camera starts at serves as the baseline. I do not hard-code it.

A fixed window cannot prove reduction never happens. A helper that reduces more slowly than ten seconds would slip through. It can never fail spuriously, though, because a correct implementation sends nothing. A polling approach would face the same limit and add no certainty, so a plain sleep is the honest tool. If ten seconds turns out too short compared with how quickly the enabled test reaches its first step, the constant is the single place to widen it.

The first test otherwise keeps every check it has: the device ID in the notice, the final camera level of 10, the presence of 50, and the single notice. The new pairwise and last-step checks only tighten it. The class comment gains a sentence about the disabled case so it still describes what the class covers. No production code changes, and no other file needs touching.

@@ -31,9 +31,13 @@
 /**
  * The bit-rate reduction rule: at super definition, while frames cannot be decoded at full rate, the
  * stream's level is stepped down by ten until the lowest step, and then the listener is told once.
+ * With reduction disabled for a device, its level is left alone and the listener hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitrateReductionTest {
+
+    /** How long the disabled case watches for a reduction that must not happen. */
+    private static final long QUIET_WINDOW_MS = 10000;
 
     /**
      * MYLiveHelper is a singleton, so play is stopped and released after each test so that the
@@ -59,16 +63,7 @@
             @Override public void onBitrateReduce(String deviceId) { reduced.add(deviceId); }
             @Override public void updateQuality(int declineLevel, int quality) { levels.add(declineLevel); }
         });
-        List<Integer> ready = new CopyOnWriteArrayList<>();
-        ArrayList<VideoMonitor> monitors = new ArrayList<>();
-        monitors.add(new VideoMonitor(RuntimeEnvironment.getApplication()));
-        // ready receives whatever the helper reports through the third argument, and its first
-        // entry is taken as the sign that live view is running.
-        MYLiveHelper.INSTANCE.setTextureView(monitors, null, ready::add);
-        MYPlayOption option = new MYPlayOption();
-        option.setLivePlaybackSameChannel(true);
-        MYLiveHelper.INSTANCE.startPlay("TUTK-BPS-1", option, null);
-        waitFor("live", () -> !ready.isEmpty(), 60000);
+        startLive("TUTK-BPS-1");
 
         TUTKLiveOptionHelper.INSTANCE.setVideoDefinition("TUTK-BPS-1", MYVideoDefinitionEnum.AVIOCTRL_QUALITY_SUPER, null);
 
@@ -78,6 +73,48 @@
         // listener is told only once.
         assertEquals(10, cam.bitrateLevel);
         assertTrue(levels.toString(), levels.contains(50));
+        // Every step is exactly ten below the one before it, and the last step reported is the
+        // level the camera ends at.
+        for (int i = 1; i < levels.size(); i++) {
+            assertEquals(levels.toString(), levels.get(i - 1) - 10, (int) levels.get(i));
+        }
+        assertEquals(levels.toString(), 10, (int) levels.get(levels.size() - 1));
         assertEquals(1, reduced.size());
     }
+
+    @Test
+    public void levelIsLeftAloneWhenReductionIsDisabled() throws InterruptedException {
+        CameraTestSupport.initSdk();
+        StandInCamera cam = StandInCamera.add("TUTK-BPS-2", "pw");
+        MYDeviceInfo info = device("TUTK-BPS-2", "pw", MYDeviceProgramEnum.PROGRAM_TUTK, MYDeviceTypeEnum.CAMERA_SINGLE);
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        List<String> reduced = new CopyOnWriteArrayList<>();
+        ReduceBitrateHelper.INSTANCE.enableReduceBitrate(info, false, new MYBitrateReduceListener() {
+            @Override public void onBitrateReduce(String deviceId) { reduced.add(deviceId); }
+            @Override public void updateQuality(int declineLevel, int quality) { levels.add(declineLevel); }
+        });
+        startLive("TUTK-BPS-2");
+        int before = cam.bitrateLevel;
+
+        TUTKLiveOptionHelper.INSTANCE.setVideoDefinition("TUTK-BPS-2", MYVideoDefinitionEnum.AVIOCTRL_QUALITY_SUPER, null);
+
+        // Nothing can be waited for here, so the stream is watched for a fixed window instead.
+        Thread.sleep(QUIET_WINDOW_MS);
+        assertTrue(reduced.toString(), reduced.isEmpty());
+        assertTrue(levels.toString(), levels.isEmpty());
+        assertEquals(before, cam.bitrateLevel);
+    }
+
+    private static void startLive(String deviceId) {
+        List<Integer> ready = new CopyOnWriteArrayList<>();
+        ArrayList<VideoMonitor> monitors = new ArrayList<>();
+        monitors.add(new VideoMonitor(RuntimeEnvironment.getApplication()));
+        // ready receives whatever the helper reports through the third argument, and its first
+        // entry is taken as the sign that live view is running.
+        MYLiveHelper.INSTANCE.setTextureView(monitors, null, ready::add);
+        MYPlayOption option = new MYPlayOption();
+        option.setLivePlaybackSameChannel(true);
+        MYLiveHelper.INSTANCE.startPlay(deviceId, option, null);
+        waitFor("live", () -> !ready.isEmpty(), 60000);
+    }
 }
